The filter field names are plain strings grouped by entity, and nothing here can tell a valid field from an invalid one. A misspelt text, or a field that belongs to another entity, such as "Classification" used on a donor filter, looks like any other string. For each of the seven entities, filter code should be able to have a field text checked. A field of that entity comes back unchanged. Anything else, null included, is refused with an IllegalArgumentException naming the entity and the text. Matching stays exact, and existing constants and their values must not change.

Today each group is a run of public string constants and nothing more. The constants help code that refers to them by name, because the compiler catches a wrong identifier. They do not help once the field is only a value in a String variable. At that point "Color", "Colour" and null are equally acceptable to the type system, and this class offers no way to ask whether the value belongs to a given entity.

The values make mistakes easy. The tissue behaviour constant holds "Classification", so someone who trusts the constant name and passes "Behaviour" has a text that no constant in that group carries. The section person constant holds "responsible Person", with a space and a lower-case first letter, and its comment already warns that it must be matched as written. The result constants shorten row and column in their names but spell them out in "Sectionrow" and "Sectioncolumn". A warning in a comment does nothing when the wrong text arrives at run time.

The second kind of bad input is a correct text attached to the wrong entity. "Grade" is a proper tissue field but not a donor field. "Customer" is fine for an array block and makes no sense for a staining. One common pool of all known names would let both through, so the check has to be made per entity. That is why I want one public check for each group, placed right under the constants it covers, where whoever adds a field will see that the check needs it too.

The comparison itself is the same everywhere, so it belongs in a single private helper that takes the entity word, the text and the permitted names. Each public method only lists its own constants. I considered exposing a list per entity and leaving callers to search it, but then every caller would decide for itself what to do with a miss, and some would probably ignore it. I also considered a boolean answer, which has the same weakness. Returning the field on success lets a caller wrap the value where it is used, and throwing on failure stops the bad value there.

IllegalArgumentException is the natural choice, since the argument is wrong and nothing about the state of the program is. The message carries the entity and the rejected text, which are the two facts needed to tell a typing error from a mix-up between entities. It is unchecked, so a method that adopts the check does not need a new throws clause.

Take "Classification" as an example. At present it is just a string, and a donor filter that receives it gets no objection from this class. With the checks, checkTissueField("Classification") returns "Classification", while checkDonorField("Classification") throws with the message "Unknown donor field: Classification". In the same way checkTissueField("Behaviour") throws with "Unknown tissue field: Behaviour", because the comparison runs against the value and never against the constant's name.

Matching stays exact on purpose. I could ignore case or trim blanks, so that "Responsible Person" is taken for "responsible Person", but the comment on that constant asks for an exact match, and other code probably compares these texts with equals. Accepting a near miss here would only move the failure further along. So checkSectionField("Responsible Person") is refused and checkSectionField("responsible Person") passes.

Null needs no branch of its own. The helper calls equals on the permitted name with the incoming text as the argument, so null matches nothing and reaches the same exception, with "null" in the message. The empty string takes the same route. Neither can cause a NullPointerException, since every permitted name is a constant with a value.

Nothing existing changes for callers. The constants keep their names and values, so code that has them compiled in is unaffected. The antibody and donor report services call getSearchOperators through this class, and that call has nothing to do with field names. The checks only act where filter code calls them, so adopting them at the points where a field text enters the program is a separate step. One thing still has to be checked: that the parent class does not already declare a method with one of these names, which seems unlikely.

A test should pass every constant of each group through its own check and expect the same text back, which also guards against a constant being left out of its list. It should then cover the refusals: a field of another entity, such as "Color" for an antibody, a text that differs only in case, the empty string, and null. For at least one refusal I would also pin the message, so that the entity and the offending text stay in it.

@@ -30,6 +30,13 @@
     public static final String TISSUE_FIELD_BEHAVIOUR      = "Classification";
     public static final String TISSUE_FIELD_GRADE          = "Grade";
 
+    public static String checkTissueField(String field)
+    {
+        return checkEntityField("tissue", field, TISSUE_FIELD_SITE, TISSUE_FIELD_SOURCEDB,
+            TISSUE_FIELD_SPECIES, TISSUE_FIELD_ICDO, TISSUE_FIELD_MORPHOLOGY,
+            TISSUE_FIELD_TOPOGRAPHY, TISSUE_FIELD_BEHAVIOUR, TISSUE_FIELD_GRADE);
+    }
+
     /*
      * Donor fields
      */
@@ -38,12 +45,24 @@
     public static final String DONOR_FIELD_PERSON = "Person";
     public static final String DONOR_FIELD_SAMPLE_ID = "SampleId";
 
+    public static String checkDonorField(String field)
+    {
+        return checkEntityField("donor", field, DONOR_FIELD_MORPHOLOGY, DONOR_FIELD_TOPOGRAPHY,
+            DONOR_FIELD_PERSON, DONOR_FIELD_SAMPLE_ID);
+    }
+
 
     /*
      * Arrayblock fields
      */
     public static final String ARRAYBLOCK_FIELD_ARRAYTYPE = "Arraytype";
     public static final String ARRAYBLOCK_FIELD_CUSTOMER = "Customer";
+
+    public static String checkArrayblockField(String field)
+    {
+        return checkEntityField("arrayblock", field, ARRAYBLOCK_FIELD_ARRAYTYPE,
+            ARRAYBLOCK_FIELD_CUSTOMER);
+    }
 
     /*
      * Section fields
@@ -59,6 +78,13 @@
      */
     public static final String SECTION_FIELD_PERSON = "responsible Person";
 
+    public static String checkSectionField(String field)
+    {
+        return checkEntityField("section", field, SECTION_FIELD_MICROTOMETYPE,
+            SECTION_FIELD_PARAFFINTYPE, SECTION_FIELD_SLIDETYPE, SECTION_FIELD_CUSTOMER,
+            SECTION_FIELD_CUTTER, SECTION_FIELD_PERSON);
+    }
+
     /*
      * AntiBody Fields
      */
@@ -68,6 +94,12 @@
     public static final String ANTIBODY_FIELD_IGTYPE  = "Igtype";
     public static final String ANTIBODY_FIELD_TYPE  = "Antibodytype";
 
+    public static String checkAntibodyField(String field)
+    {
+        return checkEntityField("antibody", field, ANTIBODY_FIELD_COMPANY, ANTIBODY_FIELD_ANTIGEN,
+            ANTIBODY_FIELD_SPECIES, ANTIBODY_FIELD_IGTYPE, ANTIBODY_FIELD_TYPE);
+    }
+
 
     /*
      * Staining Fields
@@ -75,6 +107,12 @@
     public static final String STAINING_FIELD_ANTIBODY = "Antibody";
     public static final String STAINING_FIELD_ANTIGEN = "Antigen";
     public static final String STAINING_FIELD_COLOR = "Color";
+
+    public static String checkStainingField(String field)
+    {
+        return checkEntityField("staining", field, STAINING_FIELD_ANTIBODY, STAINING_FIELD_ANTIGEN,
+            STAINING_FIELD_COLOR);
+    }
 
     /*
      * Result Fields
@@ -88,4 +126,27 @@
     public static final String RESULT_FIELD_SECTROW = "Sectionrow";
     public static final String RESULT_FIELD_SECTCOL = "Sectioncolumn";
 
+    public static String checkResultField(String field)
+    {
+        return checkEntityField("result", field, RESULT_FIELD_ALGORITHMNAME,
+            RESULT_FIELD_SECTIONBARCODE, RESULT_FIELD_SECTROW, RESULT_FIELD_SECTCOL);
+    }
+
+    /**
+     * Returns the field if it is exactly one of the allowed names of the entity. Any other text,
+     * including null and a name that only belongs to another entity, is refused with an
+     * IllegalArgumentException.
+     */
+    private static String checkEntityField(String entity, String field, String... allowed)
+    {
+        for (String name : allowed)
+        {
+            if (name.equals(field))
+            {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + entity + " field: " + field);
+    }
+
 }
